A row that floats inside the table view takes its width from the table only at the moment it is first added. If the table view is later resized, for instance by a rotation the activity handles itself, or if the cell width or padding changes, the row keeps the old width. It then overflows the visible area or leaves a gap, even after being hidden and shown again. A row added before the table view has a size gets a meaningless width and never recovers. The row should match the table's current width whenever it is showing, without losing its place or state.

The width of a floating row is decided in exactly one spot: the branch of attachAt that runs when getParent() is null. There the smaller of the cell width and the table view's inner width goes into fresh LayoutParams. The other branch, for a row that already has a parent but is not visible, only makes it visible and refreshes the layout state. Since detach hides the row as GONE and leaves it in its parent, the width computed the first time is the width the row keeps.

Take a cell width of 400 and a table view 360 wide with padding of 10 on each side. The inner width is 340, so the row gets 340. If the table view then grows to 640, the inner width is 620 and the right answer is 400, but the present lines leave the row at 340 whether it stays on screen or is hidden and shown again. In the other direction it is worse: a row created at 640 has a width of 400, and when the view shrinks to 360 it is still 400 in a space of 340.

There is a second form of the same fault. If attachAt runs before the table view has been laid out, getWidth() is 0, and with the same padding the subtraction gives -20. That is not a usable width, and small negative values are worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. With padding of 1 on each side the row would silently become wrap-content. I want the inner width floored at 0, and the row corrected once the view has a real size.

So the width has to become something that can be computed again at any time. I move the calculation into getFittedWidth and let both branches of attachAt depend on it. The floor applies only to the inner width, not to the final result, so whatever getCellWidth returns passes through Math.min as it does today. For every table view whose width at least covers its padding, the first attach yields the same number as before.

Fitting on attach alone is not enough, because a row that is already showing takes neither branch of attachAt. Something has to react to the table view itself. I use a View.OnLayoutChangeListener on table.tableView, registered in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to the window rather than to attachAt and detach means that a row going away with its table view leaves no listener behind, without depending on anybody calling detach first.

The alternative I considered is overriding onMeasure in the row and working out the width there. It looks shorter, but a child is measured before its parent has received its new bounds, so getWidth() on the table view would still return the previous size during that pass. Removing the row and adding it again through the first branch would also produce a right width, but TableEditRow is one of these rows and holds an edit field, and taking it out of the hierarchy would very likely cost it the focus and the keyboard. Changing the width on the existing LayoutParams keeps the row where it is.

The listener does not compare old and new bounds. It compares the width in the row's LayoutParams with the width the row ought to have. That covers a changed cell width or padding as well as a resize, provided a layout pass of the table view follows, which a padding change triggers by itself and a cell width change probably does too. It also means that a pass altering only the height, as when the soft keyboard opens, does nothing to the row.

The callback arrives while a layout pass is still under way, and a layout requested at that point may be dropped or deferred by the platform. The correction is therefore posted through fitTask rather than applied on the spot. Any pending instance is removed before a new one is posted, so a burst of passes that comes before the task has run ends in one correction. It cannot loop: after fitToTable has run, the two widths are equal, and the layout pass it causes finds nothing left to do.

Hidden rows are left alone by the listener, since isShown is false for them and their width has no visible effect. The re-show branch of attachAt calls fitToTable before setVisibility(0), so the row comes back at the right width at once instead of flashing at the old one. For the same reason detach drops a pending fitTask: the next attachAt does that work anyway. Subclasses keep working as they are, because TableEditRow goes through super.attachAt and super.detach and inherits all of this.

I deliberately leave two things as they are. The re-show branch ignores p_iIndex and still does; moving a row among its siblings is a separate question with its own effects on callers. I also do not call layoutState.refresh() after a mere change of width. In attachAt and detach that call accompanies a row appearing or disappearing, and a width correction is neither. setLayoutParams already requests the layout it needs.

The new methods stay private apart from the two window callbacks, which call their super versions. OnLayoutChangeListener exists since API level 11, and although detach has a path for versions before Lollipop, I expect the supported minimum to lie above 11; that is worth confirming against the build settings. The only new import is ViewGroup, for the type that getLayoutParams returns.

A test should pin down the width after each transition. With a cell width of 400 and padding of 10, a shown row goes from 340 to 400 when the view goes from 360 to 640, once the posted task has run, and back to 340 on the reverse. A row hidden during the resize has the new width as soon as attachAt returns. A row attached at view width 0 gets 0 rather than -20, then 340 after layout at 360. A change of height only should leave the LayoutParams untouched, and a row taken out of the window should no longer respond to the table view's layout.

@@ -1,7 +1,9 @@
 /*
  * Base horizontal row that floats inside the table view, coloured and sized from the table's
  * odd-cell style and cell height. attachAt adds the row to the table view, or makes it visible
- * again, and detach hides it as GONE; both refresh the table's layout state. The back key is
+ * again, and detach hides it as GONE; both refresh the table's layout state. The row's width is
+ * fitted to the table view each time the row is added or made visible again, and also after a
+ * layout of the table view that calls for another width while the row is shown. The back key is
  * routed to onBackPressed, which subclasses override. After the children are drawn, the table's
  * grid lines are painted along the right and bottom edges.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
@@ -21,11 +24,44 @@
 abstract class TableRowContainer extends LinearLayout implements View.OnKeyListener {
     final WDTable table;
 
+    // Posted by the listener below, because a layout requested during a layout pass may be dropped.
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToTable();
+        }
+    };
+
+    // Registered on the table view for as long as this row is attached to the window.
+    private final View.OnLayoutChangeListener tableLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View p_view, int p_iLeft, int p_iTop, int p_iRight, int p_iBottom, int p_iOldLeft, int p_iOldTop, int p_iOldRight, int p_iOldBottom) {
+            // A hidden row is left alone: attachAt fits it when it is shown again.
+            if (isShown() && getLayoutParams().width != getFittedWidth()) {
+                removeCallbacks(fitTask);
+                post(fitTask);
+            }
+        }
+    };
+
     protected boolean onBackPressed() {
         return false;
     }
 
     public void onRecycle() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.table.tableView.addOnLayoutChangeListener(this.tableLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.table.tableView.removeOnLayoutChangeListener(this.tableLayoutListener);
+        removeCallbacks(this.fitTask);
+        super.onDetachedFromWindow();
     }
 
     TableRowContainer(WDTable t, Context context) {
@@ -44,12 +80,12 @@
             if (isLocked()) {
                 DrawableCache.getInstance().applySoftwareLayer(this.table.tableView);
             }
-            // Width is the smaller of the cell width and the table view's inner width. For
-            // example, cell width 400 with a view of 360 and padding of 10 on each side gives 340;
-            // the height wraps its content.
-            this.table.tableView.addView(this, p_iIndex, new LinearLayout.LayoutParams(Math.min(this.table.getCellWidth(), (this.table.tableView.getWidth() - this.table.tableView.getPaddingLeft()) - this.table.tableView.getPaddingRight()), -2));
+            // The height wraps its content.
+            this.table.tableView.addView(this, p_iIndex, new LinearLayout.LayoutParams(getFittedWidth(), -2));
             this.table.layoutState.refresh();
         } else if (getVisibility() != 0) {
+            // The table may have changed width while the row was hidden.
+            fitToTable();
             setVisibility(0);
             this.table.layoutState.refresh();
         }
@@ -57,6 +93,8 @@
 
     public void detach() {
         if (isShown()) {
+            // A pending fit is useless once hidden; attachAt fits the row again.
+            removeCallbacks(this.fitTask);
             // 8 is View.GONE; before Lollipop, a refresh task is also posted to the main handler.
             setVisibility(8);
             if (!DeviceUtils.isSdkAtLeast(AndroidVersion.LOLLIPOP)) {
@@ -68,6 +106,23 @@
 
     protected final boolean isLocked() {
         return !this.table.layoutState.isActive();
+    }
+
+    private int getFittedWidth() {
+        // Width is the smaller of the cell width and the table view's inner width. For example,
+        // cell width 400 with a view of 360 and padding of 10 on each side gives 340. The inner
+        // width is at least 0, as a view not laid out yet would make it negative.
+        int innerWidth = (this.table.tableView.getWidth() - this.table.tableView.getPaddingLeft()) - this.table.tableView.getPaddingRight();
+        return Math.min(this.table.getCellWidth(), Math.max(0, innerWidth));
+    }
+
+    private void fitToTable() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getFittedWidth();
+        if (params.width != width) {
+            params.width = width;
+            setLayoutParams(params);
+        }
     }
 
     protected final int getTextColor() {
